The nominee form's relation choices are written out by hand three times: as the spinner's labels, as the English-to-Bengali table and as the reverse table. The comments warn that if they drift apart, a choice is stored as the text "null" or a saved relation cannot be found again. Make one table the only place where a relation is defined, and remove the repeated branches that restore a saved one. Labels, their order, the stored English keys and the restored selection must all stay exactly as they are, and the existing properties must remain available.

The relation spinner needs three things: the labels to show, a way from a stored English key to a label, and a way from a chosen label back to the key. Today each of these is typed out separately. bengaliRelations lists sixteen labels, relationsEnToBn pairs keys with labels, and relationsBnToEn repeats the same pairs the other way round. Nothing in the language ties them together.

The comment above bengaliRelations spells out the cost. Every label has to be a key of relationsBnToEn, or choosing it stores the text "null", and it also has to be a value of relationsEnToBn, or a saved relation cannot be found again. These are rules a person must remember. Adding one relation means three insertions, and forgetting one of them compiles without complaint and goes wrong only when somebody uses the form.

Suppose somebody adds a neighbour label to bengaliRelations alone. The spinner offers it, but the lookup in relationsBnToEn gives null, and by that comment the record receives the four letters "null" where a key belongs. With a single table the same person adds one pair, and the label, its position and its key appear together. The half-finished state can no longer be written in this class's initial values.

I keep relationsEnToBn as the source. It is keyed by what records hold, and those keys are the part that must not move. It is built with linkedMapOf, which keeps insertion order, so its values come out in the order in which they are written. That order becomes the spinner's order, and the first pair, "Choose", supplies the placeholder at position 0. The comment on the table now says so, because reordering its lines would now reorder the screen.

The label list then becomes an ArrayList built from relationsEnToBn.values, and the reverse map comes from associateTo into a linkedMapOf with each pair swapped. I name the type arguments on that destination so the result is plainly a LinkedHashMap of String to String, the same type linkedMapOf with pairs gives. The list likewise stays an ArrayList of String. Both remain public vars under their present names, so code that reads or assigns them keeps compiling.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and bengaliRelations currently stands above relationsEnToBn. Deriving it in that position would read a property that is not yet set. So the list moves below the table, and its comment gives the reason, since otherwise the position looks arbitrary and a later tidy-up could easily put it back at the top.

I considered computed getters instead, so that the list and the reverse map would follow any later reassignment of the table. That would build a new collection on every read and would take away the setters these vars have now. Plain initialisers keep today's situation: three separate objects, and replacing one at run time does not affect the others. What goes away is only the need to type them three times.

Inverting a map is safe only when its values are distinct, because a repeated label would let the later key win. Two labels look almost alike: the ones for "Grandchild" and "Sibling's Child" differ by a single sign in the middle of the second word. They are different strings, and today's relationsBnToEn already holds them as two separate keys, so both survive. I record the rule in the table's comment, because anyone who normalises that spelling would merge two relations.

The keys themselves stay untouched, including "Sister-In-Low", which looks like a slip. It is the value written into records, so correcting it would probably leave saved surveys that can no longer be matched to a label. The comment therefore also says the spelling of the keys is fixed. If the spelling is ever to change, that is a data migration and has no place in a clean-up like this one.

The same relation logic is repeated once more in setNomineeInfo. Both branches of the if make an identical setupSpinner call with the same spinner, list and label lookup, and they differ only in whether hasRelation is set to true or false. Assigning hasRelation from the condition and calling setupSpinner once says the same thing. The flag must still be set before the call, because setupSpinner reads it when it decides what to select, and the new lines keep that order.

Inside setupSpinner the two setSelection calls likewise differ only in their argument, so they become one call with a conditional index. I leave the hasRelation property and the function's signature alone. Passing the index straight in would be tidier, but both are public, and changing them gains nothing for the problem at hand. From the click listeners I know that they call handleButtonAction, adjustRecyclerHeight and openImagePicker and read NO_SELECTION, none of which this touches.

Take a record whose relation is "Brother". Under the present lines the condition is true, hasRelation becomes true, the label is "ভাই", and indexOf finds it at position 2. Under the new lines hasRelation gets the same true, the label is the same, and the derived list has it third, so setSelection receives 2 again. For a null relation the lookup yields the string "null", hasRelation is false, and the selection is 0 both before and after.

A stored key that is in no table, say "Neighbour", is worth following too. The lookup gives "null", hasRelation is true, indexOf returns -1, and setSelection receives -1. That is what happens today, and the new conditional passes on the same value. Whether such a record should fall back to the placeholder is a fair question, but answering it would alter behaviour, so I leave it as it is.

Before the hand-written copies go, the table has to be compared with them entry by entry, since its order now decides the positions. A test should pin the sixteen labels in their present order with the placeholder first, and check that each key's label leads back to that key through relationsBnToEn. It should also hold the two near-identical grandchild labels apart, and confirm that "Colleague" restores position 14 while an empty relation restores position 0.

@@ -4,8 +4,9 @@
  * single record is the injected view model's loanData, which every handler reads and writes. When
  * the view is created, the stored survey is loaded, copied into the view model and shown in the
  * form. The relation spinner translates between English keys stored in the record and Bengali
- * labels shown on screen. A picked photo goes from the activity-result launcher through loadImage
- * to collectImages, whose upload observer writes the hosted link back into loanData.
+ * labels shown on screen, and relationsEnToBn is the one table behind both directions. A picked
+ * photo goes from the activity-result launcher through loadImage to collectImages, whose upload
+ * observer writes the hosted link back into loanData.
  */
 package com.bd.deliverytiger.app.ui.loan_survey.loan_survey_new_ui.fragments
 
@@ -72,31 +73,10 @@
     var relationKey: String? = null
     private lateinit var dataAdapterProgress: LoanInfoAdapter
     /**
-     * Spinner labels, with position 0 as the placeholder. Each entry must be a key of
-     * relationsBnToEn, or choosing it stores the text "null". Each entry must also be a value of
-     * relationsEnToBn, or a saved relation cannot be found again.
-     */
-    var bengaliRelations = arrayListOf<String>(
-        "বেছে নিন",
-        "পতি/পত্নী",
-        "ভাই",
-        "বোন",
-        "দুলাভাই/শ্যালক",
-        "সন্তান",
-        "কাজিন",
-        "শ্বশুর",
-        "নাতি/নাতনী",
-        "দাদা/দাদী/নানা/নানী",
-        "\u09b6\u09be\u09b6\u09c1\u09a1\u09bc\u09bf",
-        "চাচা/মামা/চাচী/মামী",
-        "নাতি/নাত্নী",
-        "শালী/ননদ",
-        "সহকর্মী",
-        "অন্যান্য",
-    )
-    /**
-     * Maps the English key stored in loanData.relation to its spinner label. It is used only when
-     * a saved relation is restored.
+     * The one table of relations: each English key stored in loanData.relation with its spinner
+     * label. The order here is the spinner's order, so "Choose" stays first as the placeholder.
+     * Labels must be distinct, or relationsBnToEn loses a relation. Keys are held in saved
+     * records, so their spelling must not change.
      */
     var relationsEnToBn = linkedMapOf(
         "Choose" to "বেছে নিন",
@@ -121,24 +101,14 @@
      * The inverse of relationsEnToBn. It is used when the user picks a relation, so the record
      * always holds the English key.
      */
-    var relationsBnToEn = linkedMapOf(
-        "বেছে নিন" to "Choose",
-        "পতি/পত্নী" to "Spouse",
-        "ভাই" to "Brother",
-        "বোন" to "Sister",
-        "দুলাভাই/শ্যালক" to "Brother-In-Law",
-        "সন্তান" to "Child",
-        "কাজিন" to "Cousin",
-        "শ্বশুর" to "Father-In-Law",
-        "নাতি/নাতনী" to "Grandchild",
-        "দাদা/দাদী/নানা/নানী" to "Grandparents",
-        "\u09b6\u09be\u09b6\u09c1\u09a1\u09bc\u09bf" to "Mother-In-Law",
-        "চাচা/মামা/চাচী/মামী" to "Parent's Sibling",
-        "নাতি/নাত্নী" to "Sibling's Child",
-        "শালী/ননদ" to "Sister-In-Low",
-        "সহকর্মী" to "Colleague",
-        "অন্যান্য" to "Others",
-    )
+    var relationsBnToEn =
+        relationsEnToBn.entries.associateTo(linkedMapOf<String, String>()) { (key, label) -> label to key }
+
+    /**
+     * Spinner labels in the order of relationsEnToBn, with position 0 as the placeholder. It must
+     * stay below relationsEnToBn, because property initializers run from top to bottom.
+     */
+    var bengaliRelations = ArrayList(relationsEnToBn.values)
 
     /**
      * Pinned to UTC so a formatted date does not shift with the device's time zone.
@@ -184,21 +154,12 @@
         // With a stored relation such as "Brother", the map gives its label and setupSpinner
         // selects index 2. Without one, hasRelation is false, so setupSpinner ignores the label
         // and selects the placeholder.
-        if (!applicantInfo.relation.isNullOrEmpty()) {
-            hasRelation = true
-            setupSpinner(
-                binding.relationSpinner,
-                bengaliRelations,
-                relationsEnToBn[applicantInfo.relation].toString()
-            )
-        } else {
-            hasRelation = false
-            setupSpinner(
-                binding.relationSpinner,
-                bengaliRelations,
-                relationsEnToBn[applicantInfo.relation].toString()
-            )
-        }
+        hasRelation = !applicantInfo.relation.isNullOrEmpty()
+        setupSpinner(
+            binding.relationSpinner,
+            bengaliRelations,
+            relationsEnToBn[applicantInfo.relation].toString()
+        )
         // Saved images arrive as URLs with an empty local path, so loadImage only displays them
         // and collectImages uploads nothing.
         applicantInfo.nomImage?.let { loadImage(1, "", it) }
@@ -621,11 +582,7 @@
     fun setupSpinner(spinner: AppCompatSpinner, category: List<String>, selectedIndex: String) {
         spinner.adapter = SpinnerAdapter(requireContext(), R.layout.item_view_spinner_item, category)
 
-        if (hasRelation) {
-            spinner.setSelection(category.indexOf(selectedIndex))
-        } else {
-            spinner.setSelection(0)
-        }
+        spinner.setSelection(if (hasRelation) category.indexOf(selectedIndex) else 0)
 
 
         // Handle item selection
